The position estimate always combines the cell samples from a fixed 30 seconds. A caller that wants a steadier estimate, or one that follows a moving device more closely, cannot change this. Make the length of the combining window adjustable in milliseconds, keeping 30 seconds as the default. Each caller that does not touch the setting must behave exactly as it does today.

recordSample appends each usable sample to a rolling window of at most MAX_SAMPLES entries, each with its timestamp. It then sets minTs to ts - 30000 and walks from the newest entry back, stopping at the first one older than minTs. Only that tail goes into the averaged point, the spread check and the depth. The 30000 is a literal inside the method, so how much history smooths the estimate is fixed. A slow-moving or stationary device could use a longer window. A fast-moving one would lag less with a shorter window.

I want a volatile long field that holds the window, initialised from a constant of 30000L, plus a public setSampleWindow and a matching getter. recordSample then uses ts - sampleWindow in place of the literal. A negative value makes no sense as an age, so the setter treats it as a request for the default. Zero is allowed and means only samples stamped at the current millisecond count, which in practice is just the newest one. The field is volatile because the setter may run on a thread other than doWork, which is where recordSample is usually called. I considered turning the existing static MAX_SAMPLES into the option instead. It caps how many entries are kept, not how old they may be. It is also static, so changing it would affect every instance, while the window belongs to one task. MAX_SAMPLES stays as it is and still bounds the window from above, even with a very large time span.

For example, suppose samples are stored at t=0, 20000 and 40000 and the newest arrives at ts=40000. At the default of 30000, minTs is 10000, so the walk takes 40000 and 20000 and stops at 0, giving actualCount 2. With setSampleWindow(60000), minTs is -20000 and all three count, giving actualCount 3. With setSampleWindow(0), minTs is 40000, so only the newest is taken. The average is then its own position, and the depth is the larger of its depth and the bounded root of a zero distance, which is its own depth. The combined report then matches the raw one. A very large window cannot overflow, because ts is positive, so ts minus Long.MAX_VALUE stays in range.

The only caller constructs the task with new CellLocationTask(this) and never calls the setter, so it keeps the 30-second behaviour unchanged. The header comment says samples from the last 30 seconds are combined. The inline comment above minTs says the same. Both need to say the window is configurable with 30 seconds as the default. Nothing else in the loop depends on the literal.

A test should feed recordSample entries with controlled timestamps and check actualCount through the reported point. It should cover the default at 30000, a longer window that pulls in an older entry, zero leaving only the newest, and a negative value restoring 30000 through the getter.

@@ -2,7 +2,8 @@
  * Runs a polling loop that estimates position from the current cell. Each changed or stale cell is
  * looked up in the locator's cache, a network lookup is requested when the cached entry is missing
  * or expired, and each usable sample goes to recordSample. recordSample keeps up to MAX_SAMPLES
- * recent samples with their times, combines those from the last 30 seconds, and reports a point
+ * recent samples with their times, combines those within the sample window (30 seconds unless
+ * changed through setSampleWindow), and reports a point
  * with a depth through update. doWork and the lookup callback onLocated share busy and lock2:
  * doWork waits on lock2 while busy is set, and onLocated clears busy and notifies it.
  */
@@ -20,11 +21,26 @@
   private final Object lock2 = new Object();
   private volatile boolean busy = false;
   private final Settings2 locator;
+  private static final long DEFAULT_SAMPLE_WINDOW = 30000L;
+  private volatile long sampleWindow = DEFAULT_SAMPLE_WINDOW;
 
   public CellLocationTask(LocationReporter reporter) {
     super(reporter, true, false);
     new Settings2(false, false, false, false, false, false, false, false, false, false, false, false, false, false);
     locator = Settings2.getInstance();
+  }
+
+  /**
+   * Sets how far back, in milliseconds, recordSample reaches when combining samples. A negative
+   * value restores the default of 30 seconds; zero combines only the newest sample. MAX_SAMPLES
+   * still limits how many samples are held.
+   */
+  public final void setSampleWindow(long millis) {
+    sampleWindow = millis < 0L ? DEFAULT_SAMPLE_WINDOW : millis;
+  }
+
+  public final long getSampleWindow() {
+    return sampleWindow;
   }
 
   /**
@@ -45,8 +61,8 @@
       sampleList.addElement(sample);
       sampleTimes.addElement(new Long(ts));
 
-      // only samples of the last 30 seconds are combined
-      long minTs = ts - 30000;
+      // only samples within the sample window (30 seconds by default) are combined
+      long minTs = ts - sampleWindow;
       CacheEntry bestSample = null;
       long averX = 0L, averY = 0L;
       int actualCount = 0;
